Web resources that fail to download for a passing reason never get a second chance. A dropped connection or a 503 takes the URL out of the download queue just as a success does, so the resource stays uncached until a page happens to ask for it again. Such URLs should stay queued and be tried again a small, limited number of times, with growing pauses in between. Lasting refusals such as a 404 should still be dropped after one try. Each refused answer keeps being reported, so a URL that is retried may be reported more than once.

The queue treats every outcome of a download alike. In the run loop, download is called for an entry and the next statement is it.remove(), and the comment between them says so outright: the entry goes whether or not anything was cached, so a failed download is not retried. For a thread whose whole purpose is to fill a cache in the background, that wastes its one advantage, which is that it has time to wait.

The cause is that the information about failure never leaves loadAndCacheFile. The method returns void. A status other than 200 is handled inside its own branch, and an IOException is logged in the catch block and goes no further. download is void too, so the loop could not tell a cached file from a broken connection even if it wanted to. Whatever I do about retrying, the result has to travel up through these two methods first.

Not every failure deserves another try. An IOException around the request usually means the network dropped, the host was briefly unreachable or the body was cut short, and those pass on a mobile device. A 5xx answer says the server is in trouble now, and 408 and 429 explicitly invite a later attempt. A 404 or a 403 will most likely be the same in ten seconds. The general Exception catch covers things like a malformed URL, which no amount of waiting repairs. So only the first group asks for a retry.

I therefore let loadAndCacheFile return a boolean that means "this failed in a way that may pass". It starts as false, the non-200 branch sets it from the status code, and the IOException catch sets it to true. A body that arrives but is refused for lack of cache space, or that cannot be written to disk, leaves it false: the network did its part, and fetching the same bytes again spends the user's data for probably the same result.

The simplest alternative would be to leave the entry in place on failure and let the next pass pick it up. That gives a retry every sleepInterval, which is 2000 milliseconds, without end. A server that is already answering 503 would be asked again every couple of seconds for as long as the thread lives. I want both a ceiling on attempts and a pause that grows, so I keep a small failure record per URL.

Another option is to loop inside loadAndCacheFile with a sleep between attempts. I reject it because it stalls the whole queue: one bad URL would hold back every other resource for the length of its pauses. Keeping the wait as a due time on the record lets the loop step over a URL that is not due and carry on with the rest in the same pass. The price is one more map lookup per entry.

The numbers are three attempts in all, with ten seconds after the first failure and twenty after the second. The third failure drops the URL. That covers a short tunnel or a server restart, and it bounds the extra traffic to two additional requests per queued URL. Longer outages are not worth chasing here, because the browser client queues resources through addURL, so a later page view probably offers the URL again with a clean record.

Take a stylesheet whose server answers 503 once and then 200. Today the first pass gets the 503, download returns, it.remove() runs, and the file is simply absent until somebody queues it again. With the change the 503 yields true, the record holds one failure and a due time ten seconds ahead, and the entry stays. Passes before that time skip it. The first pass after it fetches the file, gets false back, and removes both the record and the entry.

Take a URL that answers 404 as the contrasting case. The status check gives false, so the loop goes straight to removal after one request, which is what happens now. A host that refuses every connection sits at the other end: three attempts spread over a little more than thirty seconds, then the record counts three failures, scheduleRetry returns false and the URL leaves the queue. Without the ceiling this case would keep itself alive forever.

Re-adding a URL during its pause needs a decision. A page that reloads often could queue the same address again every few seconds, and if that reset the record, the pause would be worthless exactly when the server struggles. So the fresh file name and referer take effect, but the failure record stays. This makes the remark on addURL about the download happening within about one sleepInterval untrue for such a URL, and I qualify it there.

Threading stays simple as long as the records belong to the loop. Only run and scheduleRetry, which run calls, touch retryStates, so a plain HashMap is sufficient. Because the field has an initialiser, it is set before the constructor body and hence before the thread starts. The records live on the thread object, so a replacement instance begins without them. The lock keeps its meaning as well: the locked check still comes before an entry is looked at, so a lock may postpone a retry that is due, but never loses it.

For the due time I use System.nanoTime and compare by subtraction. The wall clock can jump when the device synchronises its time, which would either fire all retries at once or postpone them for hours. The monotonic clock may stand still while the device sleeps deeply, and that is harmless, since the thread is not running then either.

Two side effects deserve an honest mention. The "invalid_web_resource_cache" event is sent per refused answer, so a URL that answers 503 three times now produces three events where it produced one; I keep that, because each is a true observation. And a host that accepts connections but never answers can hold the thread up to three times rather than once, since nothing in the request setup I am touching adds a timeout. download also becomes boolean rather than void, which a caller that ignores the result does not notice at source level.

A test should work against a local HTTP server with sleepInterval lowered. It should pin that 503 followed by 200 ends with the file cached after exactly two requests, that 404 causes one request only, and that constant 503 stops at three and leaves pendingUrls empty. It should also check that a second URL is fetched while the first is waiting, and that queuing the first again during its pause brings no earlier request. Calling download directly pins the true and false results without sitting through the pauses.

@@ -71,6 +71,40 @@
     public String userAgent;
 
     /**
+     * A queued URL is requested at most this many times before it is dropped.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Failure records, by URL, of entries kept in pendingUrls for another attempt. Only the run
+     * loop touches them, so a plain map is enough.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
+
+    /**
+     * Uses the monotonic clock, so a change of the device's time neither fires nor delays retries.
+     */
+    private static class RetryState {
+        int failures = 0;
+        long nextAttemptNanos;
+
+        void recordFailure() {
+            failures++;
+            long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+            nextAttemptNanos = System.nanoTime() + delayMs * 1000000L;
+        }
+
+        boolean isDue() {
+            return System.nanoTime() - nextAttemptNanos >= 0;
+        }
+    }
+
+    /**
      * running is set true before start() so the loop condition already holds on the thread's first
      * check. cacheDirPath ends with "/", so file names are appended directly.
      */
@@ -88,9 +122,11 @@
      * Sends a GET accepting gzip, with the stored User-Agent if set and the given Referer. A
      * non-200 status only sends an "invalid_web_resource_cache" event with the URL and status
      * code, and nothing is written. On 200 the whole body is buffered in memory before the space
-     * check.
-     */
-    private void loadAndCacheFile(final String url, final String fileName, final String referer) {
+     * check. Returns true if the request failed in a way that may pass, so that another attempt
+     * makes sense; a body refused for lack of space or not written to disk returns false.
+     */
+    private boolean loadAndCacheFile(final String url, final String fileName, final String referer) {
+        boolean retry = false;
         DortarixLogger.logDebug(TAG, String.format("Loading and caching %s --> %s", url, fileName));
         HttpClient client = new DefaultHttpClient();
         try {
@@ -103,6 +139,7 @@
             HttpResponse response = client.execute(httpGet);
             if(response.getStatusLine().getStatusCode() != 200) {
                 final int statusCode = response.getStatusLine().getStatusCode();
+                retry = isTransientStatus(statusCode);
                 // Anonymous HashMap subclass filled in an initializer block; the status code is
                 // copied into a final local so the block can read it.
                 JSONObject data = new JSONObject(new HashMap<String, Object>() {{
@@ -155,11 +192,21 @@
             }
         } catch(IOException e) {
             DortarixLogger.logException(TAG, "Exception while saving file for caching", e);
+            retry = true;
         } catch(Exception e) {
             DortarixLogger.logException(TAG, "Exception while caching file", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
+        return retry;
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may go away by themselves;
+     * any other refusal is taken as lasting.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
@@ -223,6 +270,8 @@
 
     /**
      * Only queues the request; the download happens on this thread within about one sleepInterval.
+     * A URL that is waiting for a retry gets the new file name and referer but keeps its failure
+     * record, so queuing it again does not cut the pause short.
      */
     public void addURL(String url, String fileName, String referer) {
         String[] fileNameAndReferer = new String[]{fileName, referer};
@@ -234,14 +283,34 @@
 
     /**
      * Expects the two-element array built by addURL. URLs outside the cacheable set are dropped
-     * without a download, and run still removes them from the queue.
-     */
-    public void download(String url, String[] fileNameAndReferer) {
+     * without a download, and run still removes them from the queue. Returns true only if the
+     * download failed in a way that makes another attempt worthwhile.
+     */
+    public boolean download(String url, String[] fileNameAndReferer) {
         String fileName = fileNameAndReferer[0];
         String referer = fileNameAndReferer[1];
         if (WebviewClientImpl.getCacheableUrls().contains(url)){
-            loadAndCacheFile(url, fileName, referer);
-        }
+            return loadAndCacheFile(url, fileName, referer);
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed attempt for the URL and sets the time of the next one. Returns false once
+     * the attempts are used up and the URL has to leave the queue.
+     */
+    private boolean scheduleRetry(String url) {
+        RetryState retryState = retryStates.get(url);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(url, retryState);
+        }
+        retryState.recordFailure();
+        if (retryState.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            DortarixLogger.logDebug(TAG, String.format("Giving up on %s after %d attempts", url, retryState.failures));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -302,9 +371,16 @@
                         // least one full interval.
                         if(locked) break;
                         Map.Entry pair = (Map.Entry) it.next();
-                        download((String)pair.getKey(), (String[])pair.getValue());
-                        // Removes the entry after download returns whether or not anything was
-                        // cached, so a failed download is not retried.
+                        String url = (String)pair.getKey();
+                        // An entry still in its pause is stepped over, so it does not hold up
+                        // the rest of the queue.
+                        RetryState retryState = retryStates.get(url);
+                        if(retryState != null && !retryState.isDue()) continue;
+                        // After a passing failure the entry stays queued while attempts remain.
+                        if(download(url, (String[])pair.getValue()) && scheduleRetry(url)) continue;
+                        // Cached, refused for good or out of attempts: the entry goes together
+                        // with its failure record, so a later addURL starts afresh.
+                        retryStates.remove(url);
                         it.remove();
                     }
                 } else {
